The tab indicator's underline always spans the full width of a tab, whatever the title. Short titles look underlined by a bar far wider than the text. The underline position is also turned into pixels at the moment the pager reports a scroll. If that happens before the row is laid out, or the row is later resized (for example on rotation), the underline stays where it was computed and no longer sits under the selected tab.

The underline should match the width of the title it sits under, slide and resize smoothly between tabs as the pager moves, and stay correct after any relayout or title change.

Today `scroll(position, offset)` reduces the pager state to a single pixel value. It sets `translationX = getWidth() / (float) titles.length * (position + offset)` and then invalidates. `dispatchDraw` draws a line from `translationX` to `translationX + tabWidth`, where `tabWidth` is the full share of the row that one tab gets. Two things follow from that. The underline is always exactly one tab wide. And its position depends on whatever `getWidth()` happened to return when `scroll` last ran.

The second point is a real fault, not only a matter of looks. Take a row with three tabs where the pager reports `scroll(2, 0)` before the indicator has been measured. `getWidth()` is 0, so `translationX` becomes 0. After layout the row is 1080 pixels wide, but nothing recomputes the value. The underline is drawn from 0 to 360, under the first tab, while the third title is coloured as selected.

The same thing happens when the row is resized. Suppose the width goes from 1080 to 1920 with the second tab selected. The stored 360 stays, so the underline is drawn from 360 to 1000. That straddles the first and second tabs until the user swipes again.

The cure for that is to store what the pager said rather than what it meant in pixels at the time. I will keep the page index and fraction as `scrollPosition` and `scrollOffset`, and derive geometry only in `dispatchDraw`. By then the children are laid out and their real bounds are known, so any later relayout is picked up for free on the next draw.

Once the geometry comes from the children, sizing the underline to the title is natural. I could keep the arithmetic of row width divided by tab count, but that quietly assumes equal widths. Reading each child's `getLeft()` and `getRight()` is just as cheap and stays right if the layout changes.

For each tab I need two numbers. The first is its centre, the midpoint of the child's bounds. The second is the underline width: the title measured with the TextView's own paint, plus a small padding on each side, capped at the tab's width so a long title never pushes the line into a neighbour. The padding is 4dp, computed from `density` in the constructor the same way the stroke width already is.

While the pager is between pages, I interpolate both the centre and the width linearly by `scrollOffset` towards the next tab. The line then glides and grows or shrinks smoothly rather than jumping at the halfway point, where the title colour switches.

Here is a worked example with values. Take a 1080-pixel row with three tabs, density 2 (so 8 pixels of padding a side), a second title measuring 96 pixels and a third measuring 64. Today `scroll(1, 0.5)` draws from 540 to 900. With the new drawing, the centres are 540 and 900, so the interpolated centre is 720. The widths are 112 and 80, so the interpolated width is 96. The line runs from 672 to 768, sitting between the two titles and matching neither exactly, which is what a half-scrolled state should look like. At `scroll(1, 0)` it runs from 484 to 596, exactly under the second title.

Some edge cases need care. The stored position may point past the last tab: the pager could report one, or `setTitles` could be called with fewer titles than before. So `dispatchDraw` clamps the index to the children that exist and only looks at the next tab when one exists and the offset is positive. `setTitles` also pulls a stale `scrollPosition` back into range and clears the offset, so a shrunken title set does not leave a dangling state.

The empty case still draws nothing. I now check `getChildCount()` rather than `titles.length`; the two always agree because `setTitles` builds one child per title, and the children are what the drawing reads. `scroll` keeps its early return for an empty set and keeps colouring titles exactly as before.

Because the underline now depends on the text, `setTabTitle` must invalidate after changing it. The comment tab probably gets its count appended after loading, and the line should widen with it. The class comment also needs updating, since it no longer describes an underline that is simply one tab wide. The public methods keep their names and signatures, so the product screen's calls to `setTitles`, `setTabTitle`, `setCurrentTalTitleColor`, `scroll` and `setTabSelectListener` compile and behave as before, apart from the underline's extent.

A test should pin down three things. First, calling `scroll(2, 0)` before layout still puts the underline under the third tab once the view is laid out. Second, the line's endpoints at offset 0 equal the title centre plus and minus half the padded text width. Third, at offset 0.5 the centre and width are the midpoints of the two tabs' values. It should also check that changing a title's text changes the drawn width, and that a long title is capped at the tab width.

@@ -12,7 +12,8 @@
 
 /**
  * A row of equal-width tab titles with an underline that follows the pager: scroll(position,
- * offset) moves it, a tap on a title reports the tab to the TabSelectListener.
+ * offset) moves it, a tap on a title reports the tab to the TabSelectListener. The underline is
+ * as wide as the title it sits under and is recomputed from the laid-out tabs on every draw.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -25,7 +26,9 @@
 
     private String[] titles = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float translationX;
+    private int scrollPosition;
+    private float scrollOffset;
+    private final float underlinePadding;
     private TabSelectListener tabSelectListener;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -38,10 +41,15 @@
         setWillNotDraw(false);
         paint.setColor(COLOR_SELECTED);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        underlinePadding = getResources().getDisplayMetrics().density * 4;
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles == null ? new String[0] : titles;
+        if (scrollPosition >= this.titles.length) {
+            scrollPosition = Math.max(this.titles.length - 1, 0);
+            scrollOffset = 0;
+        }
         removeAllViews();
         for (int i = 0; i < this.titles.length; i++) {
             final int index = i;
@@ -71,6 +79,7 @@
         if (index >= 0 && index < titles.length) {
             titles[index] = title;
             ((TextView) getChildAt(index)).setText(title);
+            invalidate();
         }
     }
 
@@ -90,7 +99,8 @@
         if (titles.length == 0) {
             return;
         }
-        translationX = getWidth() / (float) titles.length * (position + offset);
+        scrollPosition = position;
+        scrollOffset = offset;
         setCurrentTalTitleColor(offset < 0.5f ? position : position + 1);
         invalidate();
     }
@@ -98,11 +108,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (titles.length == 0) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) titles.length;
+        int current = Math.max(0, Math.min(scrollPosition, count - 1));
+        float centre = tabCentre(current);
+        float width = underlineWidth(current);
+        if (scrollOffset > 0 && current + 1 < count) {
+            centre += (tabCentre(current + 1) - centre) * scrollOffset;
+            width += (underlineWidth(current + 1) - width) * scrollOffset;
+        }
         float y = getHeight() - paint.getStrokeWidth() / 2;
-        canvas.drawLine(translationX, y, translationX + tabWidth, y, paint);
+        canvas.drawLine(centre - width / 2, y, centre + width / 2, y, paint);
+    }
+
+    /** Horizontal centre of the laid-out tab at index. */
+    private float tabCentre(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** Underline width for the tab at index: its title text plus padding, never wider than the tab. */
+    private float underlineWidth(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        CharSequence text = tab.getText();
+        float textWidth = tab.getPaint().measureText(text, 0, text.length());
+        return Math.min(tab.getWidth(), textWidth + underlinePadding * 2);
     }
 }
